Before any data has been delivered, a list using this adapter shows one stray row: the normal item layout, never filled in, so the user sees blank fields or whatever text the layout happens to carry. It looks like a broken entry while the real data is still loading. Until data has been supplied, an adapter with a null or empty list should show no rows at all and report an item count of zero. Once data has been supplied and turns out to be empty, the empty placeholder must still appear exactly as it does now, and non-empty lists must be unaffected.

The adapter has three situations to tell apart: nothing delivered yet, delivered but empty, and delivered with content. The showEmptyView flag separates the first from the second. It starts true, and its comment already says that while it is true isFooterPosition is false everywhere. The count ignores that distinction: getItemCount returns 1 for any null or empty list, whatever the flag holds. So in the first situation RecyclerView is told to lay out a row that is neither data nor placeholder.

Take an adapter constructed with an empty list. The count is 1, so position 0 is asked for. In isFooterPosition the comparison is 0 == 0, but !showEmptyView is false, so the position is not the placeholder and the row gets the data type, 1. It is inflated from layoutId, and onBindViewHolder then skips it because 0 is not below a size of 0. The user gets an item layout with nothing in it. A null list takes the same path and is stopped by the items != null part of the guard.

The cause is therefore the count, not the binding guard or the type decision. Both of those behave sensibly given a row that should not exist. The right answer for "no data yet" is that there is no row, so getItemCount has to consult showEmptyView when the list is null or empty: 0 while the flag is true, 1 once it is false. With a count of 0, RecyclerView never asks for a type, a holder or a binding.

One alternative is to drop the flag from isFooterPosition so the placeholder appears immediately. That would tell users there is nothing to see while a load is probably still in progress, and it would make the flag pointless. Another is to hide the unbound row's root view in onBindViewHolder, but a hidden row can still take up its height, and every holder would need its visibility restored when reused. Changing the count avoids both problems and keeps the decision in one expression.

With the same empty list, the new getItemCount gives 0 after construction. After setItems with an empty list the flag is false, so the count is 1, and isFooterPosition(0) evaluates to 0 == 0 && true, which selects the placeholder as it does today. For a list of three items the count is 3 whichever value the flag has, because the flag is read only inside the null-or-empty branch.

The step from 0 to 1 matters to RecyclerView, which has to hear about a changed count. As the comment at the top of the class says, the flag is cleared by the data setters and mutators, and the route that takes an empty list to the placeholder is a full refresh, so the count and the notification stay consistent. A list that is passed to the constructor with content and later emptied from outside, followed by a refresh, also now gives no row, where it used to give an unbound one that might still display a previous item.

I leave the guard in onBindViewHolder alone. With the new count a type-1 row without data should no longer arise, but the bounds check is cheap, and a subclass may well override the count. Several comments do become wrong, though: the class description says the count is never below 1, the flag's comment describes the unbound row, the one on isFooterPosition says an empty list gives a count of 1 without qualification, and the one above the guard mentions the row at position 0 with no data. Each needs to describe the new behaviour.

Adapters such as RenewalUserAdapter and ArticlesAdapter2 extend this class, so they pick up the change without touching their own code. What still has to be checked is whether any screen reads getItemCount before its first load and expects 1. Tests should pin a count of 0 after construction with null and with an empty list, a count of 1 with view type 0 after setItems with either, and a count equal to the size for a list given to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Variant of RecyclerViewBaseAdapter that shows a single placeholder row from
- * layout_common_empty_view when the list is null or empty. getItemCount never returns less than 1.
+ * layout_common_empty_view when data has been supplied and the list is null or empty. Before any
+ * data has been supplied, a null or empty list shows no rows and getItemCount returns 0.
  * getItemViewType returns 0 for the placeholder and 1 for data rows, onCreateViewHolder picks the
  * layout by that type, and onBindViewHolder binds only data rows that exist. The showEmptyView
- * flag starts true, and each setter and mutator clears it (addItems only for non-null data). The
- * placeholder type is used only once the flag is false.
+ * flag starts true, and each data setter and mutator clears it (addItems only for non-null data).
+ * The placeholder row is counted, and its type used, only once the flag is false.
  */
 package com.pellarel.baselibrary.base;
 
@@ -34,8 +35,9 @@
     protected OnItemClickListener2<T> clickListener; // 点击监听器
     protected OnItemEventListener<T> itemListener; // item内部事件监听器
     /**
-     * While this is true, isFooterPosition is false everywhere. An empty list then shows one
-     * type-1 row inflated from layoutId and left unbound, since position 0 is not below size 0.
+     * True until data is supplied through one of the setters or mutators. While this is true,
+     * isFooterPosition is false everywhere and a null or empty list has an item count of 0, so
+     * neither the placeholder nor an unbound item row appears before the data arrives.
      */
     private boolean showEmptyView = true;
 
@@ -48,8 +50,9 @@
 
     /**
      * True only for the index just past the data while showEmptyView is false. For a non-empty
-     * list getItemCount equals the size, so that index exists only when the list is empty: an
-     * empty list gives a count of 1, and position 0 matches.
+     * list getItemCount equals the size, so that index exists only when the list is empty: with
+     * the flag false an empty list gives a count of 1, and position 0 matches. With the flag
+     * true an empty list gives a count of 0, and there is no position to ask about.
      */
     private boolean isFooterPosition(int position) {
         return position == (CollectionUtils2.isEmpty(items) ? 0 : items.size()) && !showEmptyView;
@@ -71,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewBaseAdapter.MyViewHolder holder, final int position) {
-        // Keeps the placeholder row, and a type-1 row at position 0 with no data, from being
+        // Keeps the placeholder row, and any position without an item behind it, from being
         // bound.
         if (getItemViewType(position) == 1 && items != null && position < items.size()) {
             ViewDataBinding binding = holder.getBinding();
@@ -127,9 +130,16 @@
         return position;
     }
 
+    /**
+     * The size of the list when it has items. A null or empty list counts as 0 until data has
+     * been supplied, and as 1 for the placeholder row after that.
+     */
     @Override
     public int getItemCount() {
-        return items == null || items.size() == 0 ? 1 : items.size();
+        if (items == null || items.size() == 0) {
+            return showEmptyView ? 0 : 1;
+        }
+        return items.size();
     }
 
     @Override
